The weekly achievement chart is built from the wrong list. The number of points comes from the trade list, while each label and value is read from the profit list. When the profit list is shorter, handling the result crashes with an index error and the chart is never refreshed. When it is longer, the last days of profit are silently dropped. A date shorter than six characters also crashes the label formatting.

The chart should show exactly one point for every profit entry the response contains. An unexpected date shape should show a readable label instead of throwing.

Today the chart loop in `onSevenIncomeResult` runs `i` from 0 up to `sevenIncomeResponse.getSevenTradeInfo().size()`. Inside the loop it reads only `getSevenProfitInfo().get(i)`, twice for `getSmyDate()` and once for `getProfitAmt()`. The comment above the loop already admits the coupling: it says the profit list needs at least as many entries as the trade list. Nothing enforces that, though. The two lists are separate fields of the response, and the bound is taken from a list whose contents the loop never touches.

That causes two failures, one in each direction. Say the trade list has 7 entries and the profit list has 5. Under the present lines, `getSevenProfitInfo().get(5)` throws `IndexOutOfBoundsException` on the sixth pass. `lineChart.setData(lineChartDataList)` is never reached, so the chart keeps whatever it drew for the previous result. The exception also escapes from the presenter callback. Now reverse it: 5 trade entries and 7 profit entries. The loop stops after 5, and the two most recent profit days never appear. Neither result is right for a chart that plots profit only.

The fix is to bound the loop by the list it actually reads. I take the profit list's size once, before the loop, and iterate up to that. The trade list plays no part in the chart, so its length no longer matters to it. With 7 trade and 5 profit entries the chart now gets 5 points. With 5 trade and 7 profit entries it gets 7. I considered bounding by the smaller of the two sizes, which is probably what the original comment had in mind. But that still drops profit days whenever trade data is shorter, and there is no reason for a profit chart to depend on trade data at all. Checking that the sizes match and bailing out would leave the chart blank for a response that holds perfectly usable profit data.

The label has a weakness of the same kind. It is built inline as `substring(4, 6) + "." + substring(6)`. For "20240315" that gives "03.15", which is intended. For a four-character value like "0315", `substring(4, 6)` throws `StringIndexOutOfBoundsException`, and the whole result is lost again. I move the formatting into a small private static helper. For any value of six or more characters it keeps the exact same expression, so "20240315" still becomes "03.15", and a six-character "202403" still becomes "03.", just as before. A shorter value is returned unchanged, so "0315" is shown as "0315" instead of crashing. A null date becomes an empty label rather than a `NullPointerException` inside `substring`. That keeps one odd entry from taking down the other six points.

The point value stays exactly as it is. It is `Float.parseFloat(...getProfitAmt())/100`, so "2550" still plots as 25.5. The comment on it stays true. The comment above the loop has to change, because the claim that the loop count comes from the trade list will no longer hold. The comment on the label line has to describe the helper's behaviour, including the short and null cases, instead of claiming that short values throw. The helper gets its own short doc comment, so the rules live next to the code that applies them.

Some things stay out of scope. If `getSevenProfitInfo()` itself returns null, the size lookup still throws, as the inline reads did before. A non-numeric `profitAmt` still throws from `parseFloat`. Both are problems with the response shape rather than with the loop reading the wrong list, so I leave them alone. Nothing visible to other classes changes: the new helper is private, and the fragment's public methods and injected fields keep their names.

A test should feed `onSevenIncomeResult` responses whose two lists differ in length, in both directions. It should assert that the list handed to `lineChart.setData` has one entry per profit record, with labels and points taken from the matching profit entries. The label helper deserves its own cases: "20240315" gives "03.15", "202403" gives "03.", "0315" gives "0315", and null gives an empty string.

@@ -123,20 +123,35 @@
         tvTradeAmount.setText(MessageFormat.format("交易：{0}元", NumberFormatUtils.getFormatNumber(NumberFormatUtils.div(Double.valueOf(Double.parseDouble(sevenIncomeResponse.getTradeAmt())),100d).doubleValue(), 2)));
 
         List<LineChartData> lineChartDataList = new ArrayList<>();
-        // The loop count comes from the trade list, but labels and points come from the profit
-        // list, so the profit list needs at least as many entries as the trade list.
-        for (int i = 0; i < sevenIncomeResponse.getSevenTradeInfo().size(); i++) {
+        // Labels and points both come from the profit list, so its own size bounds the loop.
+        // The trade list may be shorter or longer without dropping days or reading past the end.
+        int profitCount = sevenIncomeResponse.getSevenProfitInfo().size();
+        for (int i = 0; i < profitCount; i++) {
             LineChartData lineChartData = new LineChartData();
-            // The label keeps the characters at indexes 4 and 5, then a dot, then everything from
-            // index 6 on. A value shaped like yyyyMMdd becomes MM.dd, and a value shorter than 6
-            // characters throws.
-            lineChartData.setItem(sevenIncomeResponse.getSevenProfitInfo().get(i).getSmyDate().substring(4, 6) + "." + sevenIncomeResponse.getSevenProfitInfo().get(i).getSmyDate().substring(6));
+            // formatChartLabel turns a value shaped like yyyyMMdd into MM.dd, shows a value
+            // shorter than 6 characters unchanged and gives an empty label for null.
+            lineChartData.setItem(formatChartLabel(sevenIncomeResponse.getSevenProfitInfo().get(i).getSmyDate()));
             // Profit is divided by 100 as a float, so a profitAmt of "2550" plots as 25.5.
             lineChartData.setPoint(Float.parseFloat(sevenIncomeResponse.getSevenProfitInfo().get(i).getProfitAmt())/100);
             lineChartDataList.add(lineChartData);
         }
         // The chart receives a list built fresh for this result.
         lineChart.setData(lineChartDataList);
+    }
+
+    /**
+     * Builds the x-axis label for one chart point. A value of at least 6 characters keeps the
+     * characters at indexes 4 and 5, then a dot, then everything from index 6 on, so yyyyMMdd
+     * becomes MM.dd. A shorter value cannot be split that way and is shown as it is.
+     */
+    private static String formatChartLabel(String smyDate) {
+        if (smyDate == null) {
+            return "";
+        }
+        if (smyDate.length() < 6) {
+            return smyDate;
+        }
+        return smyDate.substring(4, 6) + "." + smyDate.substring(6);
     }
 
     @Override
